The word list tests that act on a row each try only one word, and the one they pick is the easy case. The detail test says a definition keeps its tags, yet it opens a word whose definition has none. The removal test deletes only the bottom row, so nothing shows that the rows below a removed word still act on their own word. Copying and the detail page should be checked for every seeded word, and removal should also be checked from the top, several words in a row. No existing check may be lost.

Three tests act on a row, and each picks one by a bare number. The detail test opens row 1, the source test row 0 and the removal test row 2. A comment in openRow explains that 0 is harbour, 1 is anchor and 2 is tide. The words, definitions and addresses behind those numbers are typed once in setUp and again in the assertions, so seeing what a test really exercises means reading several places together.

Reading them together shows a hole in the detail test. Its comment says the page holds the definition as saved, with its tags kept. It opens anchor, whose saved definition is "n. 锚", with no tags at all. A page built from the stripped text and a page built from the saved text are the same string for that word, so the assertion cannot tell a correct page from one that lost its markup.

With values: for anchor the present expectation is "<b>anchor</b></br>n. 锚", whether or not stripping happens. For harbour, saved as "<i>n.</i> 港口", the page should be "<b>harbour</b></br><i>n.</i> 港口", while a page made from the row text would be "<b>harbour</b></br>n. 港口". Only a tagged word separates the two. Tide does the same with its bold tag.

The removal test has a similar blind spot. Tide is the oldest of the three, so it sits in the last row and nothing moves when it goes. The classic mistake in a list like this is a row that remembers the position it was bound at. After harbour is removed, anchor moves from 1 to 0 and tide from 2 to 1. A row that still believes in its old position would open or delete its neighbour, and no removal in the present test can bring that out.

The natural remedy is to have the row tests speak in terms of words. I keep each seeded word once as a small Saved object holding the word, the saved definition, the definition as a row should show it, the address and the collect time. The stripped text is written by hand and not derived from the saved one, because a tag stripper inside the test could share a fault with the code it is meant to check.

Saved also carries the pair that shown() returns for its row. The order test can then compare shown() with the three rows in newest-first order, which is exactly the list of pairs it spells out today. For harbour that pair is "harbour" and "n. 港口", as before, and the other two are unchanged as well.

openRow takes a Saved and finds its position in shown(). That still forces the layout pass that makes the rows exist, and it gives the right index after earlier rows have gone: with harbour removed, asking for anchor yields 0 where a fixed number would have to be adjusted by hand. A missing word gives -1, so I assert that the row was found and name the word in the message, which is more useful than a failed non-null assertion on a view holder. Matching the index among the shown rows to the adapter position relies on the list being laid out from the top, which the present tests depend on too.

I did consider only switching the detail test from row 1 to row 0 and leaving the rest. That would close the tag gap, but it would give up the plain definition, and it does nothing for removal. Going through all the words in one test costs little, since opening a row does not finish the list. Each pass expects a different clipboard text, so a value left over from the previous word cannot satisfy the next check. I dismiss each dialog before moving on so they do not pile up.

Opening the source is different, because the test asserts that the list is finishing afterwards. It cannot be repeated within one test, so it stays a single case on harbour, and only its literals give way to the seeded values. I see no particular weakness there that would justify more setup.

Repeated removal exposes a problem in how the test waits. At present it waits until the latest toast is not null. That works for one removal, but after the first one the condition is always true, so a second wait would return immediately and the following checks could run before the deletion has finished. I take the number of shown toasts after the dialog is open and before the button is pressed, then wait for it to grow. If opening a row ever shows a toast of its own, that one is already counted and does not end the wait either.

The removal steps move into one helper together with their checks: the toast text "移除成功", the dialog no longer showing, and the word no longer collected in storage. Every removal then gets all three. The existing test still removes tide and still goes on to close the search. Its row check gets slightly stricter, because it now compares definitions as well as words.

The new removal case starts at the top. It removes harbour and expects anchor and tide in that order, then removes anchor and expects only tide. Under the stale-position mistake, anchor's row would act on index 1 of the two remaining entries, which is tide. The storage check for anchor would then fail. At the end the case checks that tide is still collected and that its row still copies and shows tide, tags included.

I stop with one word left on purpose. What the activity should do with an empty list is a separate question, and nothing in these tests settles it, so I do not want to invent an expectation here. Whether the activity already handles rows moving up still has to be checked by running the new case. It probably does, and if it does not, the failure is exactly what the case is for.

The insertion order in setUp must stay different from the display order, or the order test would prove nothing. I therefore insert tide, harbour and anchor as today, with the same collect times of 1 000, 3 000 and 2 000, and keep the newest-first list as a separate value. The comment there changes to say this, since the times now stand beside the words. No new import is needed, because the toast shadow and the dialog class are already in use.

@@ -34,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WordListTest {
+    /** A word as it is saved, with the definition as its row should show it. */
+    private class Saved(
+        val word: String,
+        val chinese: String,
+        val stripped: String,
+        val url: String,
+        val time: Long
+    ) {
+        val row = word to stripped
+    }
+
+    private val harbour = Saved("harbour", "<i>n.</i> 港口", "n. 港口", "https://sea.example.org/ports", 3_000)
+    private val anchor = Saved("anchor", "n. 锚", "n. 锚", "https://ships.example.net/a", 2_000)
+    private val tide = Saved("tide", "<b>n.</b> 潮汐", "n. 潮汐", "https://sea.example.org/tides", 1_000)
+    private val newestFirst = listOf(harbour, anchor, tide)
+
     private lateinit var browser: BrowserActivity
     private lateinit var list: WordListActivity
 
@@ -41,11 +57,11 @@
     fun setUp() {
         browser = startBrowser("https://example.com/")
         val words = browser.tabsManager.currentTab!!.wordRepository
-        // Collect times 1 000, 3 000 and 2 000 put harbour first and tide last, so newest-first
-        // order differs from the order the words were inserted.
-        words.addWord(entry("tide", "<b>n.</b> 潮汐", "https://sea.example.org/tides", 1_000)).blockingGet()
-        words.addWord(entry("harbour", "<i>n.</i> 港口", "https://sea.example.org/ports", 3_000)).blockingGet()
-        words.addWord(entry("anchor", "n. 锚", "https://ships.example.net/a", 2_000)).blockingGet()
+        // The words go in neither newest first nor oldest first, so the order the list shows can
+        // only come from their collect times.
+        for (saved in listOf(tide, harbour, anchor)) {
+            words.addWord(entry(saved)).blockingGet()
+        }
 
         shadowOf(browser).clickMenuItem(R.id.action_word_list)
         // The menu click only records the intent, so the list activity is built from it and starts
@@ -55,8 +71,8 @@
         waitUntil { shown().size == 3 }
     }
 
-    private fun entry(word: String, chinese: String, url: String, time: Long) =
-        Word.Entry(url, "Sea page", word, chinese, time, "example", 0, "")
+    private fun entry(saved: Saved) =
+        Word.Entry(saved.url, "Sea page", saved.word, saved.chinese, saved.time, "example", 0, "")
 
     private fun recycler() = list.findViewById<RecyclerView>(R.id.word_list_recycler_view)
 
@@ -73,16 +89,43 @@
         }
     }
 
-    private fun openRow(position: Int): AlertDialog {
-        shown()
-        // Positions follow the newest-first order, so 0 is harbour, 1 is anchor and 2 is tide.
+    private fun openRow(saved: Saved): AlertDialog {
+        // The row is looked up by its content, so it is found even after rows above it are gone.
+        val position = shown().indexOf(saved.row)
+        assertTrue("no row for ${saved.word}", position >= 0)
         recycler().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Opens the word's row and checks what it copies and what its dialog shows. */
+    private fun assertCopiedAndDetailed(saved: Saved) {
+        val dialog = openRow(saved)
+        val clipboard = list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(saved.word, clipboard.primaryClip!!.getItemAt(0).text)
+        assertTrue(dialog.isShowing)
+        val page = shadowOf(dialog.findViewById<WebView>(R.id.word_webview)!!).lastLoadDataWithBaseURL.data
+        // The detail page is the word in bold, then </br>, then the definition as saved, with its
+        // tags kept.
+        assertEquals("<b>${saved.word}</b></br>${saved.chinese}", page)
+        dialog.dismiss()
+    }
+
+    /** Removes the word through its dialog and checks that the removal is confirmed and stored. */
+    private fun remove(saved: Saved) {
+        val dialog = openRow(saved)
+        // Only a toast shown after this point ends the wait, not one left from an earlier removal.
+        val toasts = ShadowToast.shownToastCount()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+        // The deletion must reach storage, not just the adapter.
+        assertFalse(list.wordRepository.isCollected(saved.word).blockingGet())
+    }
+
     @Test
     fun listShowsSavedWordsNewestFirstWithTagsStripped() {
-        assertEquals(listOf("harbour" to "n. 港口", "anchor" to "n. 锚", "tide" to "n. 潮汐"), shown())
+        assertEquals(newestFirst.map { it.row }, shown())
     }
 
     @Test
@@ -111,37 +154,39 @@
 
     @Test
     fun tappingARowCopiesTheWordAndShowsItsDetail() {
-        val dialog = openRow(1)
-        val clipboard = list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("anchor", clipboard.primaryClip!!.getItemAt(0).text)
-        assertTrue(dialog.isShowing)
-        val page = shadowOf(dialog.findViewById<WebView>(R.id.word_webview)!!).lastLoadDataWithBaseURL.data
-        // The detail page is the word in bold, then </br>, then the definition as saved, with its
-        // tags kept.
-        assertEquals("<b>anchor</b></br>n. 锚", page)
+        // Harbour and tide have tags in their definitions and anchor has none.
+        for (saved in newestFirst) {
+            assertCopiedAndDetailed(saved)
+        }
     }
 
     @Test
     fun openingTheSourceShowsItInANewBrowserTab() {
-        openRow(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openRow(harbour).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the browser open the source URL in its current tab.
         shadowOf(Looper.getMainLooper()).idle()
         val tab = browser.tabsManager.currentTab!!
-        assertEquals("https://sea.example.org/ports", tab.url)
-        assertEquals("https://sea.example.org/ports", shadowOf(tab.webView).lastLoadedUrl)
+        assertEquals(harbour.url, tab.url)
+        assertEquals(harbour.url, shadowOf(tab.webView).lastLoadedUrl)
         assertTrue(list.isFinishing)
     }
 
     @Test
+    fun rowsBelowARemovedWordStillActOnTheirOwnWord() {
+        remove(harbour)
+        assertEquals(listOf(anchor.row, tide.row), shown())
+
+        // Anchor has moved up to the first row, and removing it must not take tide instead.
+        remove(anchor)
+        assertEquals(listOf(tide.row), shown())
+        assertTrue(list.wordRepository.isCollected(tide.word).blockingGet())
+        assertCopiedAndDetailed(tide)
+    }
+
+    @Test
     fun removingAWordDeletesItsRow() {
-        val dialog = openRow(2)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("移除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("harbour", "anchor"), shown().map { it.first })
-        assertFalse(dialog.isShowing)
-        // The deletion must reach storage, not just the adapter.
-        assertFalse(list.wordRepository.isCollected("tide").blockingGet())
+        remove(tide)
+        assertEquals(listOf(harbour.row, anchor.row), shown())
 
         val search = list.findViewById<SearchView>(R.id.search_view)
         // Closing the search afterwards restores the full list, which must not bring back the
